When the live stream ends unexpectedly or the player reports an error while the room is still live, the screen restarts the session at once, and keeps doing so with no pause and no limit. If the stream or network stays down, this becomes a tight loop of reconnects that the viewer cannot see or stop. Reconnects should wait a little longer after each failed attempt and give up after a bounded number. When they give up, the viewer should be told, and tapping the video should try again. Leaving the screen or pausing it must cancel any pending retry.

Today the only recovery path is onCompletion. When the player finishes and the room is not in the preparing or finished state (isStop is false), it calls dwLive.stop() and then dwLive.startInit(holder) right away. onError only logs and returns false. In ijk, a false return from the error listener probably makes the player fire its completion listener next, so errors also land in that immediate restart. Nothing counts the attempts and nothing waits between them.

The weakness follows from that. If the stream URL is briefly unreachable, or the device's network drops, every restart fails quickly. Each failure produces another completion, and the next restart follows with no delay. The session is torn down and rebuilt as fast as the SDK can fail, with no end, while the viewer sees a dead video and gets no explanation. The only way out is to pause and resume the screen or to leave it.

What I want is a delayed, bounded reconnect. mHandler already carries the room events to the main thread, and CheckRunnable already uses it for timed work, so the natural tool is another message type on that handler. I add RECONNECT as 1003, next to LIVE_PLAYING and LIVE_FINISH. I also add a cap, MAX_RECONNECT_TIMES = 5, and a delay step, RECONNECT_DELAY_STEP = 2000 ms. A counter, reconnectCount, records the attempts made since the stream last played.

scheduleReconnect queues at most one delayed RECONNECT message, with a delay of RECONNECT_DELAY_STEP multiplied by (reconnectCount + 1). It queues nothing when dwLive is null, when isStop is set, when the screen is paused, or when attempts are already exhausted. It also queues nothing if a RECONNECT message is already waiting, checked with mHandler.hasMessages. That last guard matters because an error and a completion can both arrive for the same failure, and I want one restart, not two.

I use a Message type rather than a Runnable like CheckRunnable because the restart and the give-up decision both belong in handleMessage. That keeps the toast and all counter changes on the main thread. handleMessage can also call removeMessages(RECONNECT) when the room finishes, with no separate runnable field.

When RECONNECT fires, handleMessage checks the state again, because the room may have finished or the screen may have paused during the wait. If the counter has reached the cap, it sets reconnectExhausted and shows a toast that says the connection dropped and that tapping the picture retries. Otherwise it increments the counter and does the same stop/startInit pair the old onCompletion did. The restart itself is unchanged; only its timing and its limit are new.

As a worked example, take a stream that never comes back. Under the present lines the first completion restarts immediately, the failure completes again, and this repeats without end. Under the new lines the first failure waits 2000 ms and the counter becomes 1. The next failures wait 4000, 6000, 8000 and 10000 ms, leaving the counter at 5. The sixth failure schedules a 12000 ms wait, and when that message fires the counter equals MAX_RECONNECT_TIMES, so the screen gives up. That adds up to about 42 seconds of waiting over five real attempts before the viewer is told. In the second example the stream returns after the second attempt. onPrepared fires, and I reset reconnectCount to 0 there before player.start(), so a later drop starts again from the 2000 ms wait instead of inheriting a longer one.

onError now calls scheduleReconnect and returns true. Returning true tells the player the error is handled here. That probably stops ijk from also calling onCompletion for the same failure; even if it does not, the hasMessages guard absorbs the duplicate. I update the comment on that return, since "not handled here" would no longer be true.

onCompletion keeps its meaning: during preparing or after finish nothing happens. It now delegates to scheduleReconnect, which applies the same isStop check plus the new ones. I reword its comment to describe the delayed restart, and the comment on isStop now says it gates automatic reconnects rather than onCompletion alone.

Pausing needs care. onPause already stops the session and onResume starts a fresh one. A RECONNECT message left queued across a pause would call startInit on a stopped, backgrounded screen. So onPause sets isPaused and removes any pending RECONNECT before stopping dwLive. onResume clears isPaused, resets the counter and the exhausted flag, and then calls startInit as before, because a resume is already a fresh start. onDestroy also removes pending RECONNECT messages next to the existing CheckRunnable removal. When LIVE_FINISH arrives, handleMessage drops any queued RECONNECT, since a finished room should not be revived.

For the manual retry, I add R.id.sv to the existing @OnClick list and give it a case in click. The tap only acts when reconnectExhausted is set, a session exists and the room is not stopped. It clears the flag, resets the counter and restarts immediately, so the viewer gets a full new set of bounded attempts. A tap during normal playback does nothing. I extend the click method's comment to cover this.

Some edge cases. If PREPARING or FINISH arrives from the SDK while a restart is waiting, isStop becomes true, and the handler's re-check skips the restart. isStop is written on the SDK's callback thread, as before, and is read on the main thread. That is no worse than the present onCompletion check, and a stale read only causes one skipped or extra attempt. The player is created in onCreate, so its callbacks probably arrive on the main looper, which makes the reset in onPrepared safe next to the handler's increments. The existing chat, banner and token-check paths are left alone.

A test should pin down a few things. Repeated completions while the room is live must produce restarts spaced 2000, 4000, 6000, 8000 and 10000 ms apart, then a single toast and no further startInit. An error and a completion for the same failure must queue only one restart. A pause during a pending wait must cancel it. A successful prepare must reset the schedule to its first step. After exhaustion, a tap on the video must restart immediately, while a tap during playback must not.

@@ -110,12 +110,37 @@
     private final int ANSWER = 11;
     private final int USER_COUNT = 20;
     private final int USER_NAME = 21;
-
-    /**
-     * True while the room is preparing or finished, false once it plays; onCompletion reconnects
-     * only while this is false.
+    /**
+     * Delayed restart of the session after the stream ended or failed while the room was live.
+     */
+    private final int RECONNECT = 1003;
+    /**
+     * Automatic restarts allowed since the stream last prepared; after that the viewer has to tap
+     * the video to try again.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Wait before the first restart; each further attempt waits one more step.
+     */
+    private static final long RECONNECT_DELAY_STEP = 2 * 1000;
+
+    /**
+     * True while the room is preparing or finished, false once it plays; automatic reconnects
+     * happen only while this is false.
      */
     private boolean isStop = false;
+    /**
+     * Restarts made since the stream last prepared or the screen last resumed.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set once automatic restarts are used up; cleared by a tap on the video or by onResume.
+     */
+    private boolean reconnectExhausted = false;
+    /**
+     * True between onPause and onResume, so no restart runs while the screen is in the background.
+     */
+    private boolean isPaused = false;
     /**
      * Code returned by generateCode; validCode sends it back with the access token, so it stays
      * null until generation succeeds.
@@ -191,6 +216,7 @@
         super.onDestroy();
         RequestManager.cancelAll(TAG);
         mHandler.removeCallbacks(CheckRunnable);
+        mHandler.removeMessages(RECONNECT);
         canCheck = false;
     }
 
@@ -217,13 +243,23 @@
 
     /**
      * Back closes the screen; the two tab layouts swap highlight and text colour and replace the
-     * single fragment container.
-     */
-    @OnClick({R.id.go_back, R.id.layout_live_hudong, R.id.layout_live_gonggao})
+     * single fragment container; a tap on the video retries after automatic reconnects gave up.
+     */
+    @OnClick({R.id.go_back, R.id.layout_live_hudong, R.id.layout_live_gonggao, R.id.sv})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.sv:
+                // Only acts once automatic reconnects are used up; it grants a fresh set of
+                // attempts and restarts at once.
+                if (reconnectExhausted && dwLive != null && !isStop) {
+                    reconnectExhausted = false;
+                    reconnectCount = 0;
+                    dwLive.stop();
+                    dwLive.startInit(holder);
+                }
                 break;
             case R.id.layout_live_gonggao:
                 layout_live_hudong.setBackgroundResource(0);
@@ -296,7 +332,9 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Log.i("demo", "onPrepared");
-        // Playback starts as soon as the stream is prepared; no other code calls start.
+        // Playback starts as soon as the stream is prepared; no other code calls start. A
+        // prepared stream also resets the reconnect schedule to its first step.
+        reconnectCount = 0;
         player.start();
     }
 
@@ -337,8 +375,9 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.i("demo", "player onError");
-        // Returning false tells the player the error was not handled here.
-        return false;
+        // The failure is handled here by queuing a delayed restart, so true is returned.
+        scheduleReconnect();
+        return true;
     }
 
     @Override
@@ -348,13 +387,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing ends the live session; onResume starts a fresh one.
+        // Pausing ends the live session and drops any waiting restart; onResume starts a fresh one.
+        isPaused = true;
+        mHandler.removeMessages(RECONNECT);
         dwLive.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        reconnectCount = 0;
+        reconnectExhausted = false;
         // Runs after onCreate, so holder already holds sv's holder even before surfaceCreated has
         // fired.
         dwLive.startInit(holder);
@@ -362,12 +406,25 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // A stream that ends while the room is still live is restarted by stopping and
-        // re-initialising the session; during preparing or after finish it is left alone.
-        if (dwLive != null && !isStop) {
-            dwLive.stop();
-            dwLive.startInit(holder);
-        }
+        // A stream that ends while the room is still live is restarted after a delay that grows
+        // with each attempt; during preparing or after finish it is left alone.
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one delayed restart of the session. The wait is RECONNECT_DELAY_STEP times the number
+     * of the coming attempt; nothing is queued while the room is not live, the screen is paused,
+     * attempts are used up or a restart is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (dwLive == null || isStop || isPaused || reconnectExhausted) {
+            return;
+        }
+        if (mHandler.hasMessages(RECONNECT)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(RECONNECT,
+                RECONNECT_DELAY_STEP * (reconnectCount + 1));
     }
 
     /**
@@ -520,6 +577,22 @@
                     break;
                 case LIVE_FINISH:
                     tv_live_finish.setVisibility(View.VISIBLE);
+                    // A finished room is not revived by a restart that is still waiting.
+                    removeMessages(RECONNECT);
+                    break;
+                case RECONNECT:
+                    // The room may have finished or the screen paused while the restart waited.
+                    if (dwLive == null || isStop || isPaused) {
+                        break;
+                    }
+                    if (reconnectCount >= MAX_RECONNECT_TIMES) {
+                        reconnectExhausted = true;
+                        ToastUtils.showToast(mContext, "直播连接中断，点击画面重试");
+                        break;
+                    }
+                    reconnectCount++;
+                    dwLive.stop();
+                    dwLive.startInit(holder);
                     break;
                 default:
                     break;
